The tournament result packet reads the tournament id, prize, count, stage and number of winners, but exposes none of them. Screens can only find how many places exist by probing place after place until a lookup returns null. A place of 0 or below throws instead of returning null the way a place past the end does. Reading a body into the same packet again adds the new winners to the old ones.

The packet should expose those totals and the winner count, answer any out-of-range place with null, and give the same result however often it is read.

Today readBody reads tournamentId, tableId, prize, winAmount, totalPrize, count, stage, a finished flag and winnersCount. It then reads that many winners and sorts them with TournamentWinnerComparator. Only the table id, the win amount, the finished flag and the total prize have getters. The other fields are stored and never reachable, even though they describe the same result a results screen is drawing. Among them is the number of winners that were actually read.

That missing count shapes how callers use the place accessors. The results view in the app walks places with a byte index and checks getPlaceName and getPlaceAmount against null before it draws a row. Without a count, the only way to know where the list ends is to ask for places until one answers null. That holds only because the upper bound returns null. The lower bound does not: getPlaceValue, getPlaceName and getPlaceAmount all call winners.get(place - 1) whenever place is not greater than winners.size(), so place 0 reads index -1 and throws IndexOutOfBoundsException. The javadoc on getPlaceValue records this as the current contract, but it leaves the two ends of the range behaving differently for no reason tied to the data.

The third weakness is in readBody. The loop appends to winners, and the comment says the list is not cleared. The field is set up empty when the object is built, so a single read is fine. If the same instance is read a second time, the old winners stay, the new ones are added, and the sort mixes them. Take two reads of three winners each: the list ends with six entries, and place 4 returns one of those six winners instead of null.

So the work has one aim: make the packet a complete and consistent description of one tournament result. I expose the fields that are read but hidden. I add a count of the winners held. I make every out-of-range place answer null. And I make a read replace what an earlier read left behind.

For the lookups, I move the range check into one private helper, getWinner(byte place). It returns null when place is below 1 or greater than winners.size(), and otherwise returns winners.get(place - 1). The three public accessors then differ only in which property they take from the winner. getPlaceName keeps its rule that an empty name is shown as "---". getPlaceAmount still logs place and list size through sLog.logPair before the lookup, as it does now. With the check in one spot, the two bounds cannot drift apart again.

The code suggests other ways to do this, and I am rejecting them. I could catch IndexOutOfBoundsException in each accessor, but that hides real indexing mistakes and still leaves three copies of the logic. I could look winners up by their own place byte instead of by list position. That would change what getPlaceValue((byte) i) returns whenever the sorted order and the place values disagree, and the results view relies on index i meaning the i-th row. I also leave winnersCount signed. Reading it as unsigned would change how bytes already on the wire are taken, and the format stays as it is.

For the count I return winners.size() as an int rather than the raw winnersCount byte. The two differ exactly in the cases that matter. A negative byte reads no winners, and the list size is what the place accessors actually answer for. If the wire says -2, the count is 0. With three winners it is 3, and places 1 to 3 return values while every other place returns null. I document that link on the getter so a loop can run from 1 to the count without probing.

The new getters are plain: getTournamentId next to getTableId, and getPrize, getCount and getStage next to getTotalPrize. Each returns the field in its stored type (int, short, byte and byte), so nothing is widened or reinterpreted. Existing getters keep their names and results, so SitAndGoResultsPopup, the results view and the places in LobbyActivity and GameTable that deal with this packet compile and behave as before.

In readBody, winners.clear() goes just before the winner loop, after all the header fields are read. A body that fails part way through the header then leaves the previous list untouched rather than half cleared. I rewrite the comment above the loop, because "appended to, not cleared" would become false. The class header comment and the getPlaceValue javadoc also change to say that a place below 1 now returns null.

Some worked values, with three winners named "a", "", "c" after sorting. Place 2 gives "---" from getPlaceName both before and after. Place 4 gives null both before and after. Place 0 throws IndexOutOfBoundsException from all three accessors today, and after the change returns null from each. getPlaceAmount still logs "0 3" first in both versions, because the log call stays ahead of the lookup. Place -5 is the same story: it throws today and returns null afterwards.

Callers that pass places from 1 upward, which is the case in the results view, see no difference. The only result that changes is that a place below 1 now gives null instead of an exception, and the task asks for exactly that. The read-twice case changes from a mixed list of six to a clean list of three, which is also asked for.

A test should pin down each of these. It should check places 0, -1, 1, n and n+1 for all three accessors. It should check the "---" substitution for an empty name. It should check that the winner count matches the list after a negative wire count (0) and after a normal one. It should read two bodies into one instance and assert that only the second set of winners, correctly sorted, remains. Finally, it should check that the new getters return the header fields exactly as written on the wire.

@@ -1,8 +1,9 @@
 /*
  * Incoming tournament result for a table. readBody reads the tournament totals and a list of
  * winners, then sorts the winners with TournamentWinnerComparator. The place accessors look
- * winners up by 1-based place in that sorted list and return null when the place lies past its
- * end.
+ * winners up by 1-based place in that sorted list and return null when the place lies before
+ * its start or past its end. The tournament totals and the number of winners read are exposed
+ * as well.
  */
 package simple_client.paket.model.game;
 
@@ -45,7 +46,9 @@
 		winnersCount = dataInputStream.readByte();
 
 		// winnersCount is a signed byte, so at most 127 winners are read and a negative count
-		// reads none. The winners list is appended to, not cleared.
+		// reads none. The winners list is cleared first, so reading a body again replaces the
+		// earlier winners instead of adding to them.
+		winners.clear();
 		for (int i = 0; i < winnersCount; i++) {
 			byte j = dataInputStream.readByte();
 			long amount = dataInputStream.readLong();
@@ -66,6 +69,10 @@
 		return tableId;
 	}
 
+	public int getTournamentId() {
+		return tournamentId;
+	}
+
 	public long getWinAmount() {
 		return winAmount;
 	}
@@ -78,36 +85,55 @@
 		return totalPrize;
 	}
 
+	public short getPrize() {
+		return prize;
+	}
+
+	public byte getCount() {
+		return count;
+	}
+
+	public byte getStage() {
+		return stage;
+	}
+
+	/**
+	 * Number of winners actually read, which is also the highest place the place accessors answer
+	 * for. A negative winners count on the wire gives 0 here.
+	 */
+	public int getWinnerCount() {
+		return winners.size();
+	}
+
 	/**
 	 * place is 1-based: with three winners, place 3 reads index 2 and place 4 returns null. Place
-	 * 0 or below indexes before the start of the list and throws IndexOutOfBoundsException.
+	 * 0 or below also returns null instead of indexing before the start of the list.
 	 */
 	public Byte getPlaceValue(byte place) {
-		if (place > winners.size()) {
-			return null;
-		} else {
-			TournamentWinner temp = winners.get(place - 1);
-			return temp == null ? null : temp.getPlace();
-		}
+		TournamentWinner temp = getWinner(place);
+		return temp == null ? null : temp.getPlace();
 	}
 
 	public String getPlaceName(byte place) {
-		if (place > winners.size()) {
-			return null;
-		} else {
-			TournamentWinner temp = winners.get(place - 1);
-			// An empty name is shown as "---" instead.
-			return temp == null ? null : temp.getName().length() == 0 ? "---" : temp.getName();
-		}
+		TournamentWinner temp = getWinner(place);
+		// An empty name is shown as "---" instead.
+		return temp == null ? null : temp.getName().length() == 0 ? "---" : temp.getName();
 	}
 
 	public Long getPlaceAmount(byte place) {
 		sLog.logPair("+++++++++++++++", place + " " + winners.size());
-		if (place > winners.size()) {
+		TournamentWinner temp = getWinner(place);
+		return temp == null ? null : temp.getAmount();
+	}
+
+	/**
+	 * Returns the winner at the 1-based place in the sorted list, or null when the place is below
+	 * 1 or past the last winner.
+	 */
+	private TournamentWinner getWinner(byte place) {
+		if (place < 1 || place > winners.size()) {
 			return null;
-		} else {
-			TournamentWinner temp = winners.get(place - 1);
-			return temp == null ? null : temp.getAmount();
 		}
+		return winners.get(place - 1);
 	}
 }
